The cutscene logic repeats itself in many places. The three hammering states each carry their own copy of the same swing, count, sound and restart logic. The three walk-to-spot states repeat the same few lines for entering a work state. In print(), the character is drawn by a long switch in which every branch is the same drawImage call with only the sprite changed.

Any tweak to the hammering or to how the character is drawn now has to be made three or twelve times, and it is easy to miss one. The logic should be expressed once, and every state should behave and draw exactly as it does today.

The script in move() has three hammering states, WORK_1, WORK_2 and WORK_3, with nearly identical bodies. Each one steps the non-looping work animation. When isLastFrame() is reached it decrements count, plays HAMMER_HIT and calls work.setFirstFrame(). When count is no longer positive it switches to the next state. The only differences are the state that follows (GO_TO_PLACE_2, GO_TO_PLACE_3, GO_TO_BUTTON) and a music stop that only WORK_1 performs. In WORK_1, getMidiSound().stopMIDI() is called on every hit while isMusicStopped is false.

The three GO_TO_PLACE states also share a tail. Once the character reaches its spot, each one snaps blacksmithPosition to an x and sets state to the matching WORK state. Each then sets count to 4, rewinds work with setFirstFrame() and sets the facing direction. The spot differs for each place, and the facing is not the same for all of them. GO_TO_PLACE_1 also switches the player's special action state to PLANET_GETS_DESTROYED.

print() has a switch over every state, and every branch except INIT/WAIT calls draw.drawImage with the same x expression and the same looksLeft flag. Only the sprite changes, and with it the height subtracted from y. Twelve near-identical call sites is where a later change to how the character is anchored would slip: one branch would keep the old offset.

I want to pull each repeated pattern into one place, keep the parts that really differ at the call sites, and leave the behaviour untouched.

For the hammering I introduce a private method, hammer, that takes the state to move to and a boolean saying whether to stop the music on a hit. WORK_1 passes !isMusicStopped, while WORK_2 and WORK_3 pass false. The original check of isMusicStopped happens at the moment of the hit. In the new code it is read once before work.step(). Within a single tick nothing between those two points touches isMusicStopped, so the result is the same. I considered folding the music stop into the WORK_1 case after the call. That would need the helper to report whether a hit happened, and the call order would change: the stop would then run after the state switch rather than before it. Passing the flag keeps the exact order: step, count, sound, rewind, stop, then the state check.

For entering a work state I add startWork, which takes the target WORK state and the facing. It assigns state, sets count to 4, calls work.setFirstFrame() and sets looksLeft, in that order, which matches the original sequence. The snap itself, blacksmithPosition.setX(...), stays inline in each GO_TO_PLACE case. Each spot is a different expression, and keeping it at the call site means the helper never has to take or pass a coordinate. That avoids any assumption about the numeric type the position setters accept. The special-action call in GO_TO_PLACE_1 stays in that case, after startWork, just as it came last before. The existing comments that explain each spot also stay where they are.

For print() I move the choice of sprite into getBlacksmithAnimation, a switch that returns push, walk, work, jump or stand. It returns null for INIT and WAIT. print() then checks for null and returns early, which keeps the current rule that those two states draw neither the character nor the white overlay. Otherwise it makes one drawImage call with the returned animation and its own getHeight(), and then prints whiteBackground as before. Grouping the cases turns twelve branches into five groups with fall-through labels. I keep the default as stand and note in a comment that SEE_THE_WORLD_BURN, TALK and END land there. SEE_THE_WORLD_BURN used to have its own explicit branch that drew stand, so folding it into the default changes nothing.

I prefer returning null for the no-sprite states over a separate boolean check on the state in print(). A separate check would restate the INIT/WAIT list in a second place, which is the kind of duplication this work removes. The helper is private, so null as a "no sprite" answer stays contained.

A worked example for WORK_1 shows the behaviour is unchanged. Say count is 4 and the tick reaches the last swing frame. Today, work.step() runs, isLastFrame() is true, count becomes 3, HAMMER_HIT is queued, work rewinds, and because isMusicStopped is false stopMIDI() is called. count is 3, so state stays WORK_1. With hammer(GO_TO_PLACE_2, true), the same happens in the same order: step, count to 3, sound, rewind, stopMIDI, and state stays WORK_1. On the hit that takes count from 1 to 0, both versions switch state to GO_TO_PLACE_2 on that same tick. For WORK_2 the flag is false, so no music call is made, which is also what happens today.

An example for drawing: in GO_TO_PLACE_2 today, walk is drawn at (int) blacksmithPosition.getX() + xShift horizontally and (int) blacksmithPosition.getY() - walk.getHeight() vertically, with the current facing. Under the new code, getBlacksmithAnimation() returns walk, and the single call uses the same x, the same y minus walk's height, and the same facing, followed by whiteBackground.print(). In INIT the old code drew the ray and button and then returned from the switch. The new code draws the ray and button, gets null, and returns before the overlay, so the result is again identical.

Other parts of the file need no change. GO_TO_BUTTON, TALK, JUMP_UP, PUSH_BUTTON and SEE_THE_WORLD_BURN have no matching duplicates. The per-tick button and overlay logic after the switch in move() is shared code already. The field comment on count says it is reset to 4 on entering each WORK state, and that stays true because startWork does exactly that. The comment above the old print switch about the character's x being its left edge and y its bottom still describes the single remaining draw call, so I keep it.

Nothing visible from outside changes. The constructor, activate(), and the interface methods keep their signatures. Both callers only construct the object with a position and the game, and BackgroundObject and MoonBossPart3 go on doing that as before. All new members are private.

A test should pin down the sequence of side effects per tick. Driving the object through one full WORK_1 phase should produce four HAMMER_HIT sounds and four stopMIDI calls, followed by a switch to GO_TO_PLACE_2. WORK_2 and WORK_3 should give four hits each with no music calls. On arrival at each spot, count should be 4, the work animation should be on its first frame, and the facing should be false, true and false respectively for the three places. The special-action switch should happen only on the first arrival. For print, a draw stub should record exactly one character draw per tick in every state except INIT and WAIT. In those two states it should record only the ray and button, with no overlay. Each recorded draw should use the sprite the old switch used for that state.

@@ -177,32 +177,14 @@
 			// character face the ray while working.
 			if (blacksmithPosition.getX() <= deathRayPosition.getX() - deathRay.getWidth() / 2) {
 				blacksmithPosition.setX(deathRayPosition.getX() - deathRay.getWidth() / 2);
-				state = MrBlacksmithManState.WORK_1;
-				count = 4;
-				work.setFirstFrame();
-				blacksmithPosition.setLooksLeft(false);
+				startWork(MrBlacksmithManState.WORK_1, false);
 				getGame().getGamePlayer().setGamePlayerSpecialActionState(GamePlayerSpecialActionState.PLANET_GETS_DESTROYED);
 			}
 			break;
 
 		case WORK_1:
-			// Each time the non-looping swing reaches its last frame, one hit is counted, a sound
-			// plays and the swing restarts; 4 hits end the state.
-			work.step();
-			if (work.isLastFrame()) {
-				count--;
-				getGame().addSound(SoundEffectParameters.HAMMER_HIT);
-				work.setFirstFrame();
-				// Music is stopped on a hit only while isMusicStopped is false.
-				if (!isMusicStopped) {
-					getGame().getMidiSound().stopMIDI();
-				}
-			}
-
-			if (count <= 0) {
-				state = MrBlacksmithManState.GO_TO_PLACE_2;
-			}
-
+			// Music is stopped on a hit only here, and only while isMusicStopped is false.
+			hammer(MrBlacksmithManState.GO_TO_PLACE_2, !isMusicStopped);
 			break;
 
 		case GO_TO_PLACE_2:
@@ -211,25 +193,12 @@
 			// The character walks to the ray's right edge and then turns left to face it.
 			if (blacksmithPosition.getX() >= deathRayPosition.getX() + deathRay.getWidth() / 2) {
 				blacksmithPosition.setX(deathRayPosition.getX() + deathRay.getWidth() / 2);
-				state = MrBlacksmithManState.WORK_2;
-				count = 4;
-				work.setFirstFrame();
-				blacksmithPosition.setLooksLeft(true);
+				startWork(MrBlacksmithManState.WORK_2, true);
 			}
 			break;
 
 		case WORK_2:
-			work.step();
-			if (work.isLastFrame()) {
-				count--;
-				getGame().addSound(SoundEffectParameters.HAMMER_HIT);
-				work.setFirstFrame();
-			}
-
-			if (count <= 0) {
-				state = MrBlacksmithManState.GO_TO_PLACE_3;
-			}
-
+			hammer(MrBlacksmithManState.GO_TO_PLACE_3, false);
 			break;
 
 		case GO_TO_PLACE_3:
@@ -238,25 +207,12 @@
 			// The third work spot is the ray's center.
 			if (blacksmithPosition.getX() <= deathRayPosition.getX()) {
 				blacksmithPosition.setX(deathRayPosition.getX());
-				state = MrBlacksmithManState.WORK_3;
-				count = 4;
-				work.setFirstFrame();
-				blacksmithPosition.setLooksLeft(false);
+				startWork(MrBlacksmithManState.WORK_3, false);
 			}
 			break;
 
 		case WORK_3:
-			work.step();
-			if (work.isLastFrame()) {
-				count--;
-				getGame().addSound(SoundEffectParameters.HAMMER_HIT);
-				work.setFirstFrame();
-			}
-
-			if (count <= 0) {
-				state = MrBlacksmithManState.GO_TO_BUTTON;
-			}
-
+			hammer(MrBlacksmithManState.GO_TO_BUTTON, false);
 			break;
 
 		case GO_TO_BUTTON:
@@ -370,6 +326,38 @@
 	}
 
 	/**
+	 * Enters a WORK state: 4 hits are owed, the swing starts from its first frame and the
+	 * character turns to face the ray.
+	 */
+	private void startWork(MrBlacksmithManState workState, boolean looksLeft) {
+		state = workState;
+		count = 4;
+		work.setFirstFrame();
+		blacksmithPosition.setLooksLeft(looksLeft);
+	}
+
+	/**
+	 * Advances one tick of a WORK state. Each time the non-looping swing reaches its last frame,
+	 * one hit is counted, a sound plays and the swing restarts; when stopMusic is set the music is
+	 * stopped on that hit as well. Once 4 hits are done the script moves on to nextState.
+	 */
+	private void hammer(MrBlacksmithManState nextState, boolean stopMusic) {
+		work.step();
+		if (work.isLastFrame()) {
+			count--;
+			getGame().addSound(SoundEffectParameters.HAMMER_HIT);
+			work.setFirstFrame();
+			if (stopMusic) {
+				getGame().getMidiSound().stopMIDI();
+			}
+		}
+
+		if (count <= 0) {
+			state = nextState;
+		}
+	}
+
+	/**
 	 * Jumps straight to MOVE_IN, bypassing INIT, so the positions keep whatever values they last
 	 * had.
 	 */
@@ -392,50 +380,43 @@
 		draw.drawImage(button, (int) buttonPosition.getX() + xShift - button.getWidth() / 2, (int) buttonPosition.getY() - button.getHeight(), buttonPosition.isLooksLeft());
 		// Ray and button are centered on their x, while the character's x is its left edge; every
 		// y is the sprite's bottom.
+		Animation animation = getBlacksmithAnimation();
+		// INIT and WAIT have no character sprite; returning here also skips the white overlay in
+		// these states.
+		if (animation == null) {
+			return;
+		}
+		draw.drawImage(animation, (int) blacksmithPosition.getX() + xShift, (int) blacksmithPosition.getY() - animation.getHeight(), blacksmithPosition.isLooksLeft());
+		whiteBackground.print();
+	}
+
+	/**
+	 * Picks the character's sprite for the current state, or null in INIT and WAIT, where the
+	 * character is not drawn.
+	 */
+	private Animation getBlacksmithAnimation() {
 		switch (state) {
 		case INIT:
 		case WAIT:
-			// Returning here also skips the white overlay in these states.
-			return;
+			return null;
 		case MOVE_IN:
-			draw.drawImage(push, (int) blacksmithPosition.getX() + xShift, (int) blacksmithPosition.getY() - push.getHeight(), blacksmithPosition.isLooksLeft());
-			break;
+			return push;
 		case GO_TO_PLACE_1:
-			draw.drawImage(walk, (int) blacksmithPosition.getX() + xShift, (int) blacksmithPosition.getY() - walk.getHeight(), blacksmithPosition.isLooksLeft());
-			break;
+		case GO_TO_PLACE_2:
+		case GO_TO_PLACE_3:
+		case GO_TO_BUTTON:
+			return walk;
 		case WORK_1:
-			draw.drawImage(work, (int) blacksmithPosition.getX() + xShift, (int) blacksmithPosition.getY() - work.getHeight(), blacksmithPosition.isLooksLeft());
-			break;		
-		case GO_TO_PLACE_2:
-			draw.drawImage(walk, (int) blacksmithPosition.getX() + xShift, (int) blacksmithPosition.getY() - walk.getHeight(), blacksmithPosition.isLooksLeft());
-			break;
 		case WORK_2:
-			draw.drawImage(work, (int) blacksmithPosition.getX() + xShift, (int) blacksmithPosition.getY() - work.getHeight(), blacksmithPosition.isLooksLeft());
-			break;
-		case GO_TO_PLACE_3:
-			draw.drawImage(walk, (int) blacksmithPosition.getX() + xShift, (int) blacksmithPosition.getY() - walk.getHeight(), blacksmithPosition.isLooksLeft());
-			break;
 		case WORK_3:
-			draw.drawImage(work, (int) blacksmithPosition.getX() + xShift, (int) blacksmithPosition.getY() - work.getHeight(), blacksmithPosition.isLooksLeft());
-			break;
-		case GO_TO_BUTTON:
-			draw.drawImage(walk, (int) blacksmithPosition.getX() + xShift, (int) blacksmithPosition.getY() - walk.getHeight(), blacksmithPosition.isLooksLeft());
-			break;
+			return work;
 		case JUMP_UP:
-			draw.drawImage(jump, (int) blacksmithPosition.getX() + xShift, (int) blacksmithPosition.getY() - jump.getHeight(), blacksmithPosition.isLooksLeft());
-			break;
 		case PUSH_BUTTON:
-			draw.drawImage(jump, (int) blacksmithPosition.getX() + xShift, (int) blacksmithPosition.getY() - jump.getHeight(), blacksmithPosition.isLooksLeft());
-			break;
-		case SEE_THE_WORLD_BURN:
-			draw.drawImage(stand, (int) blacksmithPosition.getX() + xShift, (int) blacksmithPosition.getY() - stand.getHeight(), blacksmithPosition.isLooksLeft());
-			break;
-		// The default covers TALK and END, which both draw the standing frame.
+			return jump;
+		// The default covers SEE_THE_WORLD_BURN, TALK and END, which all draw the standing frame.
 		default:
-			draw.drawImage(stand, (int) blacksmithPosition.getX() + xShift, (int) blacksmithPosition.getY() - stand.getHeight(), blacksmithPosition.isLooksLeft());
-			break;
-		}
-		whiteBackground.print();
+			return stand;
+		}
 	}
 
 	@Override
